The class-choice command is recognised by a bare prefix, so any message whose word merely begins with "class" is sent to the class handler. Only the exact "/xl classes" is held back: "/xl classes archer", "/xl classes " with a trailing space or "/xl classic" all run class selection. "/xl class" should be recognised only when it stands alone or is followed by arguments.

Today the class block fires on `command.startsWith("/xl class") && !command.equalsIgnoreCase("/xl classes")`. The prefix has no word boundary. Anything typed straight after "class" still matches, and the only guard is one exact string. So "/xl classes archer" is not equal to "/xl classes" and starts with "/xl class". It passes through the permission check on xlevel.player.class and playersCanChooseClass and reaches xCommands.xCommandClass. That handler gets the whole event and probably reads the class name from the words after the subcommand, so a player who only meant to list classes could end up changing class. The same happens with "/xl classes " with a trailing space, or any other word that begins with "class". The exclusion fixes one symptom of the missing boundary, not its cause.

The right test is the boundary itself. The message is the class command when it is exactly "/xl class", or when it starts with "/xl class" followed by a space and arguments. I put that rule in a small private static helper at the end of the listener. An inline pair of checks would hide the intent behind two string literals that must be kept in step. The helper also states the rule once, in a comment, and other prefix blocks could adopt it later. With the boundary in place the "/xl classes" exclusion is redundant, because "/xl classes" neither equals "/xl class" nor starts with "/xl class ". So the exclusion goes.

I keep the check case-sensitive, as the comment above the block promises. It uses equals and startsWith, just as the prefix did before. Making it case-insensitive would be a separate decision about how the class handler treats capitalised input, and I don't want to mix that in. The comment above the condition is reworded so it no longer speaks of an exclusion and instead says how the boundary works.

Examples under the present lines: "/xl class archer" matches and runs the class handler. "/xl classes archer" also matches and runs the class handler. Under the new lines "/xl class archer" still matches, because it starts with "/xl class ". "/xl class" on its own still matches through the equality. "/xl classes archer" no longer matches any block, so xlCommand stays false, the event is not cancelled, and the server answers it as an unknown command. That is the same treatment any other unrecognised "/xl" text already gets. Plain "/xl classes" is still handled only by its own exact block and is cancelled as before. Double spaces such as "/xl class  archer" still match, since the message still starts with "/xl class ".

A test should pin down several cases. "/xl class" and "/xl class archer" reach xCommandClass. "/xl classes", "/xl classes archer" and "/xl classic" never do. "/xl classes" still runs xCommandClasses exactly once. "/xl setclass ..." is unaffected, because it never started with "/xl class".

@@ -167,10 +167,11 @@
 			}
 			xlCommand = true;
 		}
-		// A prefix match lets arguments after "/xl class" reach the handler, which gets the whole
-		// event. Unlike the exact matches, this check is case-sensitive. The exclusion keeps "/xl
-		// classes" from also running the class handler.
-		if(command.startsWith("/xl class") && !command.equalsIgnoreCase("/xl classes")) {
+		// The subcommand must stand alone or be followed by a space. Arguments after "/xl class"
+		// reach the handler, which gets the whole event, but longer words such as "/xl classes"
+		// or "/xl classic" never run the class handler. Unlike the exact matches, this check is
+		// case-sensitive.
+		if(isSubcommand(command, "/xl class")) {
 			if(xConfig.usePermissions) {
 				// The node and playersCanChooseClass are both required. An op with opIsAdmin
 				// bypasses the config flag too.
@@ -498,4 +499,13 @@
 			event.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Tells whether the message is the given subcommand on its own or followed by a space and
+	 * arguments. A longer word that merely begins with the subcommand, such as "/xl classes" for
+	 * "/xl class", does not count. Like startsWith, the check is case-sensitive.
+	 */
+	private static boolean isSubcommand(String command, String subcommand) {
+		return command.equals(subcommand) || command.startsWith(subcommand + " ");
+	}
 }
